When Solve is pressed without exactly one blank field, the app always says "Please leave one empty variable!". That is misleading when too few values were entered. The message should say whether to clear a field or how many more values to enter.

The Solve button only does any work when `isOneVariableEmpty()` returns true. That method counts the non-empty value views and returns `checker == 3`. Every other count goes to a single else branch in `solve()`, which shows "Please leave one empty variable!". That text only fits the case where all four fields are filled. If the user has entered one or two values, or none, they are also told to leave a field empty. They already have, so the message gives no hint of the real fix, which is to enter more values.

To tell these cases apart, `solve()` needs the actual count, not just the yes/no answer. I will move the counting loop into a private `countFilledVariables()` and have `isOneVariableEmpty()` return `countFilledVariables() == 3`. Its result stays exactly the same, so its doc comment still holds, and `solve()` can ask for the count without copying the loop over `variables`. I prefer this to a second loop inside the else branch, because the two copies could drift apart. I also rule out changing `isOneVariableEmpty()` to return a number: it is public and its boolean meaning is already documented.

The else branch then picks its message from the count. With four filled, it keeps the original sentence and adds that all variables are filled. With fewer than three filled, it says how many more to enter, `3 - filled`. The count can only be 0, 1, 2 or 4 there, because 3 takes the other path, so the arithmetic always gives 1, 2 or 3 and never zero or a negative number. The "Please check the variables!" toasts for out-of-range values are a separate concern and stay as they are. The success path is untouched.

Two examples. With v, v0, a and Δd all filled, the toast today reads "Please leave one empty variable!". Afterwards it reads "All variables are filled. Please leave one empty variable!". With only v filled, today's toast is the same misleading sentence. Afterwards it reads "Please fill in 2 more variable(s) and leave one empty!". A test should cover counts of 0, 2 and 4 and check that three filled fields still solve.

@@ -110,18 +110,19 @@
 	 * Four filled fields, or two or fewer, return false.
 	 */
 	public boolean isOneVariableEmpty(){
+		return countFilledVariables() == 3;
+	}
+	/**
+	 * Counts how many of the four fields currently hold a value.
+	 */
+	private int countFilledVariables(){
 		int checker = 0;
 		for(int i = 0; i < 4; i++){
 			if(( (ColonePhy)(variables.get(i))).valueView.getText().toString().length() != 0){
 				checker++;
 			}
 		}
-		if(checker == 3){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return checker;
 	}
 	/**
 	 * Reads all four values, then fills the single blank field. Only one branch runs because
@@ -180,8 +181,15 @@
 			}
 		}
 		else{
-			// Shown unless exactly one of the four fields is blank.
-			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+			// Reached unless exactly one of the four fields is blank; tells the user whether to
+			// clear a field or how many more values to enter.
+			int filled = countFilledVariables();
+			if(filled == 4){
+				Toast.makeText(getActivity(), "All variables are filled. Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(getActivity(), "Please fill in " + (3 - filled) + " more variable(s) and leave one empty!", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
